When the app starts for a signed-out user who still holds a pending invite code, startup stops silently. The code stays parked and nothing tells the user that signing in opens the invite. Startup should show a short sign-in prompt in that case. The signed-in path already clears that prompt once the invite is handled, so the user sees a consistent hint from launch to sign-in.

Right now `invokeSuspend` calls `VibeSync.startSync()` and then checks `DalnetorSession.isLoggedIn()`. For a signed-out session it returns `kotlin.Unit.INSTANCE` at once and does nothing else. Everything about invites lives in the signed-in path. There the code reads `InviteHandler.INSTANCE.getPendingCode()`, clears it, and calls `postMessage(null)`. The comment next to that call says the "sign in and the invite opens" message has done its part. So the app has a message of that kind that gets retired once a session handles the code. The startup path never raises it, though. A user who launches the app signed out with a code still pending gets no word on screen about it. The code just waits.

The fix belongs in the early-return branch. Before returning, I check whether a pending code exists and, if so, post the sign-in prompt through `InviteHandler.INSTANCE.postMessage`. That is the same call the signed-in path already uses to clear the message. The method probably takes a nullable string, since it is passed `null` today. Posting text through it keeps one channel for the prompt, so the existing `postMessage(null)` on the signed-in side still removes it. I considered handling this in the signed-in block, but that block only runs once a session exists, which is too late for the hint. A separate UI state would duplicate the channel that clearing already relies on.

I keep the wording in a private constant with its own doc comment, next to the class declaration. That way the text is easy to find and change, and other files see no new public name. The wording follows the existing comment's phrasing, so the prompt and the clearing code clearly refer to the same message. I also update the class doc and the comment above the early return. Both currently say a signed-out session simply stops, which would no longer be the whole truth.

Edge cases: a signed-out user with no pending code still returns immediately and sees nothing new. The pending code is not cleared in the signed-out branch. It must stay for the later signed-in run, which is what consumes it. The order is unchanged: sync still starts first, and the signed-in sequence of profile sync, invite handling, and the chat, team and vibe reloads is untouched.

For examples, take a signed-out session with pending code "ABC123". Today the method returns Unit and no message is posted. With the change, `postMessage` receives "Sign in and your invite opens." and the method then returns Unit. With a signed-out session and a null pending code, both versions return Unit without posting anything. A test should pin these two signed-out cases. It should also check that a signed-in run still posts `null` before `handleInviteCode`, so the prompt disappears.

@@ -16,9 +16,16 @@
 
 /**
  * Startup body run as a coroutine. It starts syncing, then only for a signed-in session syncs the
- * profile, consumes a pending invite and reloads chat, team and vibe data. It never suspends.
+ * profile, consumes a pending invite and reloads chat, team and vibe data. A signed-out session
+ * that still holds a pending invite is asked to sign in so the invite can open. It never suspends.
  */
 public final class StartupSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Shown on startup to a signed-out user who still holds an invite code, so the invite is not
+     * parked without a word until the next sign-in. A signed-in run clears it again.
+     */
+    private static final String SIGN_IN_FOR_INVITE_MESSAGE = "Sign in and your invite opens.";
+
     public StartupSuspendLambda(int i, kotlin.coroutines.Continuation continuation) {
         super(i, continuation);
     }
@@ -42,8 +49,12 @@
         kotlin.ResultKt.throwOnFailure(obj);
         VibeSync.startSync();
         MutableState sessionState = DalnetorSession.accessToken;
-        // A signed-out session stops here, after sync has already been started.
+        // A signed-out session stops here, after sync has already been started. A pending invite
+        // code stays parked for the next signed-in run; the user is told to sign in to open it.
         if (!DalnetorSession.isLoggedIn()) {
+            if (InviteHandler.INSTANCE.getPendingCode() != null) {
+                InviteHandler.INSTANCE.postMessage(SIGN_IN_FOR_INVITE_MESSAGE);
+            }
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             return unit;
         }
